The splash screen only looks at the VIEW intent that launched it. If the activity is reused and a VIEW intent carrying account data arrives later, for example after the user logs in from the login popup, nothing loads the account and the popup stays up. The user is stuck and has to close and relaunch the app. A VIEW intent that arrives while the splash is running should load the account just like one at launch. If a login popup is showing at that moment, the popup should close and the account check should run again.

Today the account load starts in exactly one place. In onCreate, the code reads getIntent() and, if its action equals Intent.ACTION_VIEW, calls mAccount.loadAccount and stores the request in mAccountLoadRequest. finishSplash then joins that request, and either hands over to super.finishSplash() when mAccount.getAccountId(...) is non-null, or shows a login popup. The activity has no onNewIntent. So when the activity is reused and a later VIEW intent is delivered, the intent is dropped and no load starts. Whether the activity is actually reused depends on its launch mode. That is probably set to allow it, but it still has to be checked.

The login popup makes this matter. Its onStart listener calls openRegistPageIfRetry, which probably sends the user outside the app to log in or register. The natural way back is a VIEW intent. Only an activity that already exists receives it, and its popup has no idea an account arrived. Its only exits are the debug continue and onFinish. onFinish ends the activity.

Take two cases. In the first, the app is launched with a MAIN intent and the splash finds no account ID, so it shows the login popup. A VIEW intent then comes back. Today nothing happens: mAccountLoadRequest stays null and the popup stays. With the change, the VIEW intent starts a load. When the activity resumes, the popup is dismissed and finishSplash runs again. It joins the load, and if the account ID is now non-null, super.finishSplash() proceeds. In the second case, the VIEW intent arrives while the splash image is still up and no popup exists yet. Today it is ignored. With the change, it only starts the load, and the finishSplash that runs later joins it exactly as it joins a load started in onCreate.

I move the VIEW check and the loadAccount call out of onCreate into one private helper, startAccountLoad. Both onCreate and onNewIntent then share it, and the action test and loader arguments cannot drift apart. The helper joins any request that is still pending before it starts a new one. That keeps the field comment true: a load is joined at most once, and two loads never race on the same mAccount. onCreate calls it with getIntent(), so launch behaviour is unchanged. onNewIntent also calls setIntent, so getIntent() reflects the newest intent.

I do not dismiss the popup or rerun finishSplash inside onNewIntent itself. onNewIntent can be delivered while the activity is paused and its state is saved. Fragment transactions at that point, whether the dismiss or the show of a fresh popup inside finishSplash, can fail. Instead, onNewIntent sets a pending flag when a VIEW load started and a login popup is known. An onResume override then does the dismissal and the recheck. I make both overrides public. That is always legal, even if the base class widened either method, and it mirrors the public onCreate here.

Tracking the popup needs a field, mLoginDialog. Both finishSplash and the result-2 branch of onCertified store their dialog in it after show. The harder part is onFinish. Today it always calls finish(). I do not know whether a programmatic dismiss of LoginDialog triggers onFinish, or whether such a callback would arrive synchronously or later. A simple boolean "dismissing" flag would therefore be wrong one way or the other. I use a generation counter, mLoginDialogGeneration, instead. Each popup captures the value it was created with, and its onFinish finishes the activity only while that value is still current. The recheck in onResume bumps the counter before dismissing. Any late onFinish from the closed popup then does nothing, and a new popup shown by the rerun gets its own generation. I considered merging the two nearly identical listeners, but that is a separate cleanup. The counter works the same for both.

In onResume, the popup reference is cleared before the dismiss, and the code tolerates mLoginDialog being null. If no account ID appears after the recheck, finishSplash simply shows the login popup again with false. That is the same popup a fresh start would show, which is reasonable once the certification-rejected popup has been replaced. The certification error popup is left alone. A VIEW intent while it is up only starts a load, because the pending flag requires a login popup.

The file header and the onCreate comments describe account loads as happening only at launch, so I update them. The comment about the load not being waited on moves into the helper, where the call now lives. onFinish gets a comment explaining when it still ends the activity.

A test should pin down several things. Launching with ACTION_VIEW still starts one load that finishSplash joins. A non-VIEW onNewIntent changes nothing. A VIEW onNewIntent with no popup leaves a request for finishSplash to join. A VIEW onNewIntent while the popup is up leads, on resume, to a dismissed popup and a second account check. After that check the activity is not finished by the old popup's listener, while a user-driven onFinish on the current popup still finishes it.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's splash screen on top of G01SplashActivity. It supplies shared collection and
- * audio loaders, and starts an account load when launched by a VIEW intent. Leaving the splash
+ * audio loaders, and starts an account load whenever a VIEW intent arrives, at launch or later
+ * through onNewIntent. A later VIEW intent that arrives while a login popup is shown closes that
+ * popup and reruns finishSplash once the activity resumes. Leaving the splash
  * depends on having an account ID: finishSplash first waits for any pending account load, then
  * either hands over to the base class or shows a login popup. Certification results arrive in
  * onCertified, which starts the top menu, shows the login popup again, or shows an error popup.
@@ -35,6 +37,21 @@
 	 * clears it after joining, so it is joined at most once.
 	 */
 	protected HappyKidsAccount.AccountLoadRequest mAccountLoadRequest;//アカウント情報読み込み処理
+	/**
+	 * The login popup shown last, kept so a later VIEW intent can close it before the account
+	 * check is rerun.
+	 */
+	private LoginDialog mLoginDialog;
+	/**
+	 * Bumped for each new login popup and before a popup is closed for a recheck; a popup's
+	 * onFinish only ends the activity while its own value is still current.
+	 */
+	private int mLoginDialogGeneration;
+	/**
+	 * Set by onNewIntent when a VIEW intent started a load while a login popup was shown; onResume
+	 * clears it and reruns the account check.
+	 */
+	private boolean mAccountRecheckPending;
 	
 	@Override
 	protected HappyKidsConstants getConstantsInstance() {
@@ -52,15 +69,54 @@
 		mAccountLoadRequest = null;
 		
 		//----- アカウント処理実行要求 -----//
-		Intent intent = getIntent();
 		// Only the VIEW action starts an account load; any other action, or a null action, leaves
 		// mAccountLoadRequest null.
-		if(Intent.ACTION_VIEW.equals(intent.getAction())) {
-			// The load runs as a task and is not waited on here; finishSplash joins it before
-			// reading the account ID.
-			mAccountLoadRequest = mAccount.loadAccount(intent, mG01Constants.getHappyKidsHostName(), mG01Constants.getUserAgentName(mG01Constants.getContext()), null);
-		}
+		startAccountLoad(getIntent());
 		//----- [end] アカウント処理実行要求 -----//
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A VIEW intent delivered while the login popup is up may carry the account; the popup is
+		// closed and the account check rerun once the activity resumes.
+		if(startAccountLoad(intent) && mLoginDialog != null) {
+			mAccountRecheckPending = true;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mAccountRecheckPending) {
+			mAccountRecheckPending = false;
+			LoginDialog dialog = mLoginDialog;
+			mLoginDialog = null;
+			// Invalidates the old popup's onFinish so closing it does not end the activity.
+			mLoginDialogGeneration++;
+			if(dialog != null) {
+				dialog.dismiss();
+			}
+			finishSplash();
+		}
+	}
+	
+	/**
+	 * Starts an account load when the intent has the VIEW action. A load that has not been joined
+	 * yet is joined first, so only one load runs at a time.
+	 */
+	private boolean startAccountLoad(Intent intent) {
+		if(!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return false;
+		}
+		if(mAccountLoadRequest != null) {
+			mAccountLoadRequest.joinLoadTask();
+		}
+		// The load runs as a task and is not waited on here; finishSplash joins it before
+		// reading the account ID.
+		mAccountLoadRequest = mAccount.loadAccount(intent, mG01Constants.getHappyKidsHostName(), mG01Constants.getUserAgentName(mG01Constants.getContext()), null);
+		return true;
 	}
 	
 	@Override
@@ -79,6 +135,7 @@
 		} else {
 			// The false argument is the only difference from the login popup shown in onCertified,
 			// which passes true.
+			final int generation = ++mLoginDialogGeneration;
 			LoginDialog dialog = LoginDialog.createPopUpDialog(mG01Constants.getContext(), mLayoutAdjusted, mG01Constants, mG01Constants.getHappyKidsHostName(), false, new LoginDialog.LoginDialogListener() {
 				@Override
 				public boolean isDebugFunctionAvailable() {
@@ -105,11 +162,15 @@
 				
 				@Override
 				public void onFinish() {
-					// Ending the login popup also finishes this activity.
-					SplashActivity.this.finish();
+					// Ending the login popup also finishes this activity, unless the popup was
+					// closed to recheck an account delivered by a later VIEW intent.
+					if(generation == SplashActivity.this.mLoginDialogGeneration) {
+						SplashActivity.this.finish();
+					}
 				}
 			});
 			dialog.show(getSupportFragmentManager(), null);
+			mLoginDialog = dialog;
 		}
 	}
 	
@@ -140,6 +201,7 @@
 		if(result == 1) {
 			startTopMenu();
 		} else if(result == 2) {
+			final int generation = ++mLoginDialogGeneration;
 			LoginDialog dialog = LoginDialog.createPopUpDialog(mG01Constants.getContext(), mLayoutAdjusted, mG01Constants, mG01Constants.getHappyKidsHostName(), true, new LoginDialog.LoginDialogListener() {
 				@Override
 				public boolean isDebugFunctionAvailable() {
@@ -163,10 +225,13 @@
 				
 				@Override
 				public void onFinish() {
-					SplashActivity.this.finish();
+					if(generation == SplashActivity.this.mLoginDialogGeneration) {
+						SplashActivity.this.finish();
+					}
 				}
 			});
 			dialog.show(getSupportFragmentManager(), null);
+			mLoginDialog = dialog;
 		} else {
 			// The error popup gets a debug continue button only when debug functions are
 			// available; with a null runnable it keeps its default layout.
